Once recording starts, the played-back audio track is announced with the sample rate and channel count of the first frame. Every later frame is then passed to the sink, even when its sample rate or channel count differs, or its timestamp is earlier than the previous one. The recorded file can end up with audio that does not match its declared format, or with timestamps that go backwards, which muxers reject or play back wrongly. The recorder should keep the audio track consistent with what it announced. It should warn once when a frame no longer fits.

`pushAudioFrame` has two behaviours, and `formatSent` picks between them. On the first call after `start()` it builds an AAC `MediaFormat` from the `sampleRate` and `channels` arguments, with a two-byte `csd-0` block. It hands that to `onFormatChanged(1, ...)`, sets `formatSent`, and ignores `data`. On every later call with non-null data it wraps the bytes and sets `presentationTimeUs` to `timestampMs * 1000`. It then forwards the result through `onEncodedFrame`, which passes it to the sink's `onTrackSample` while the capture is running. On those later calls the `sampleRate` and `channels` arguments are read by nothing. The timestamp is forwarded unchanged.

That leaves two gaps. The first is a format change in the source. If playback switches streams or the decoder reconfigures, frames at a new rate or channel count keep flowing into a track declared with the old ones. The result is audio at the wrong pitch or speed, or an undecodable stream. A track's format cannot be changed after a muxer has started, so announcing a second format is not a safe fix. The second gap is ordering. Nothing stops a frame whose timestamp is earlier than the last one from reaching the sink. Muxers generally refuse decreasing sample times for a track, so one out-of-order frame can break the whole recording.

Take an example. The first call brings 44100 Hz stereo, so the track is announced as 44100/2. A later frame arrives with 48000 Hz mono at 500 ms. Today it is delivered with `presentationTimeUs` 500000 into the 44100 stereo track. With the change, the recorder compares the frame against the format it announced and drops the frame. It logs a warning naming both formats, but only once per recording, so the log is not flooded at the frame rate. Now take two frames stamped 1000 ms and then 990 ms. Today they go out as 1000000 and 990000 µs. With the change the second is clamped and both go out at 1000000 µs. The data is kept and the sequence never decreases.

I prefer clamping to dropping for late frames. Small jitter in playback timestamps is common and should not throw away audio. An equal timestamp is usually accepted where a decreasing one is not. A mismatched format is different: that data really cannot be represented in the announced track, so dropping it is the only honest option at this level. I also rejected another approach the code suggests, which is to reset `formatSent` and announce again. The sink is a track-based muxer, and re-announcing would probably either fail or add a second audio track. That is a change to the output I do not want to make.

To compare formats the recorder needs to remember what it announced. The class already has `sampleRate` (default 48000) and `channelCount` (default 1) fields, and nothing in this class reads or writes them. They are the natural place to store the announced values, and I set them at the moment the format is sent. Their defaults are never compared, because the first call always takes the announcing branch. Two more fields are needed. One is a flag recording that the mismatch warning has been logged. The other is the last forwarded presentation time, starting at -1 so that any first real timestamp, including 0, passes unchanged.

Both new fields must be reset where `formatSent` is reset, in `start()`. Otherwise a second recording on the same instance would inherit the first one's last timestamp. It would then clamp every frame up to it and never warn about a new mismatch. `stop()` does not need to change.

Building the format moves into its own helper next to the end of the class, so that `pushAudioFrame` reads as announce, check, stamp, deliver. The helper keeps the exact byte layout of `csd-0`, the mime type and the two keys as they are today. It calls `getSampleRateIndex` the same way, so the announced track is bit-for-bit what it was. The first call still only announces the format and still ignores its payload, so the existing comment stays true. Callers that rely on that first call as a pure configuration step see no difference. A null `data` on later calls is still skipped, and it does not update the last timestamp.

One edge case deserves care. A frame with a mismatched format returns before touching `lastPresentationTimeUs`. This way a burst of dropped frames cannot push the clamp point forward. The format check also runs before the null-data check. A null frame with a different format therefore triggers the warning, which is acceptable since it still signals that the source changed.

A test should cover four things. After `start()` and an announcing call at 44100/2, a frame at 48000/1 must not reach the sink. Frames at 44100/2 with times 1000 then 990 must reach it with 1000000 and 1000000 µs. A second `start()` must clear both the clamp point and the warning flag. The `MediaFormat` passed to `onFormatChanged` must still carry the same `csd-0` bytes as before for a given rate and channel count.

@@ -14,6 +14,8 @@
     private int sampleRate = 48000;
     private int channelCount = 1;
     private boolean formatSent = false;
+    private boolean formatMismatchLogged = false;
+    private long lastPresentationTimeUs = -1;
     AudioEncodeThread encodeThread = null;
     TXRtmpApi.AudioCallback playCallback = new PlayAudioCallback(this);
 
@@ -25,6 +27,8 @@
     public final void start() {
         super.start();
         this.formatSent = false;
+        this.formatMismatchLogged = false;
+        this.lastPresentationTimeUs = -1;
         TXLog.w("TXPlayAudioCapture", "record:capture audio start sucess");
     }
 
@@ -46,22 +50,32 @@
     public final void pushAudioFrame(byte[] data, int sampleRate, int channels, long timestampMs) {
         // The first call only announces the track format
         if (!this.formatSent) {
-            int sampleRateIndex = getSampleRateIndex(sampleRate);
-            ByteBuffer csd = ByteBuffer.allocate(2);
-            csd.put(0, (byte) ((sampleRateIndex >> 1) | 16));
-            csd.put(1, (byte) ((sampleRateIndex & 1) << 7));
-            csd.put(1, (byte) ((channels << 3) | csd.get(1)));
-            MediaFormat audioFormat = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, sampleRate, channels);
-            audioFormat.setInteger(MediaFormat.KEY_CHANNEL_COUNT, channels);
-            audioFormat.setInteger(MediaFormat.KEY_SAMPLE_RATE, sampleRate);
-            audioFormat.setByteBuffer("csd-0", csd);
-            onFormatChanged(1, audioFormat);
+            onFormatChanged(1, createAacFormat(sampleRate, channels));
+            this.sampleRate = sampleRate;
+            this.channelCount = channels;
             this.formatSent = true;
-        } else if (data != null) {
+            return;
+        }
+        if (sampleRate != this.sampleRate || channels != this.channelCount) {
+            // The announced track format cannot change mid-recording, so such frames are dropped
+            if (!this.formatMismatchLogged) {
+                TXLog.w("TXPlayAudioCapture", "record:audio format changed from " + this.sampleRate + "Hz/" + this.channelCount
+                        + "ch to " + sampleRate + "Hz/" + channels + "ch, dropping frames");
+                this.formatMismatchLogged = true;
+            }
+            return;
+        }
+        if (data != null) {
+            long presentationTimeUs = timestampMs * 1000;
+            if (presentationTimeUs < this.lastPresentationTimeUs) {
+                // Keep the track timestamps non-decreasing
+                presentationTimeUs = this.lastPresentationTimeUs;
+            }
+            this.lastPresentationTimeUs = presentationTimeUs;
             MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
             bufferInfo.offset = 0;
             bufferInfo.size = data.length;
-            bufferInfo.presentationTimeUs = timestampMs * 1000;
+            bufferInfo.presentationTimeUs = presentationTimeUs;
             onEncodedFrame(1, ByteBuffer.wrap(data), bufferInfo);
         }
     }
@@ -83,4 +97,17 @@
             }
         }
     }
+
+    private MediaFormat createAacFormat(int sampleRate, int channels) {
+        int sampleRateIndex = getSampleRateIndex(sampleRate);
+        ByteBuffer csd = ByteBuffer.allocate(2);
+        csd.put(0, (byte) ((sampleRateIndex >> 1) | 16));
+        csd.put(1, (byte) ((sampleRateIndex & 1) << 7));
+        csd.put(1, (byte) ((channels << 3) | csd.get(1)));
+        MediaFormat audioFormat = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, sampleRate, channels);
+        audioFormat.setInteger(MediaFormat.KEY_CHANNEL_COUNT, channels);
+        audioFormat.setInteger(MediaFormat.KEY_SAMPLE_RATE, sampleRate);
+        audioFormat.setByteBuffer("csd-0", csd);
+        return audioFormat;
+    }
 }
